Paying for an instructor session sends the payment at once, even if somebody else has booked that instructor since the customer chose the time. Callers should be able to ask for the ordered slot to be confirmed as still free before anything is charged. If it is gone, the payment must not be sent, and the failure should say which order it concerns and which instructors are still bookable for the same day, time and kind of lesson. If the confirmation itself fails, nothing is charged either. Callers that do not ask for this must see no difference.

At present pay receives an InstructorBuy, a sum, a buy method and a session id, and its first statement is the when over buyMethod. The zozh card branch goes directly to payZozhCard. Nothing on that way asks whether the instructor is still free, so the order is sent on the strength of whatever the customer saw when choosing the time.

That information can be stale. A customer picks an instructor from search results, then fills in a name and phone and chooses a buy method, which can take minutes. In that time another customer can book the same hour. The server probably rejects some of these orders, but pay itself offers no way to find out before a payment request goes out, and no distinct failure that a screen could act on.

The repository already has the means to ask. The search function takes a searchDay, eventType, equipment, category, an optional searchTime and an optional instructorId, and its comment says that results are not cached. An InstructorBuy carries the same six values, because they are what the payment calls send. So a search built from the order itself, with both the time and the instructor filled in, asks about exactly the slot that is about to be paid for.

I make this an option on pay, a checkSlot parameter at the end with a default of false. InstructorsInteractor calls pay through the repository today, and with the default that call still compiles and still pays without an extra request. Turning the check on for everybody would add a network round trip to every payment and could produce a failure that existing screens do not expect, so each caller should choose it.

The alternative is to leave the check to the caller, which could call search and then pay. I prefer to keep it here, because every caller would otherwise have to copy the six values correctly and agree on what an empty result means. Inside pay, the check uses the very InstructorBuy that is charged, so the two cannot drift apart.

When the check is on, findSlotError runs before the when over buyMethod, so both buy methods are covered by one place. It returns null if the slot search yields at least one entry, and then the payment proceeds as it does now. It returns an exception otherwise, and pay wraps that in Result.Failure. The function already returns a Result, so a taken slot reaches the caller through the channel it has to handle anyway, and nothing new is thrown.

A taken slot needs its own type, because the screen should react to it differently from a lost connection. InstructorSlotTakenException carries the InstructorBuy and a list of InstructorPeriods called alternatives. The customer's next step after losing a slot is to choose somebody else, so the failure includes the result of the same search without an instructor. The message names the instructor id, the day and the time, which is enough for a developer; text for the customer belongs in the screen.

Two searches are needed only in the bad case. I could run a single search without the instructor and look for the ordered one in the result, but that would tie this code to the fields of InstructorPeriods and to how it identifies an instructor. Narrowing by instructorId leaves that to the API, and the usual case, a free slot, costs one additional request.

The two searches treat errors differently on purpose. If the slot search fails, the state of the slot is unknown, and a caller who asked for confirmation should not be charged without it, so the search's own error is returned. If only the search for alternatives fails, we already know that the slot is gone. Replacing that fact with a network error would hide the more important answer, so findAlternatives falls back to an empty list.

Take an order for instructor 7 on 2020-01-15 at 10:00, paid with the zozh card, when that hour has just been booked. Under the present lines pay calls payZozhCard immediately and the outcome is whatever the server answers. With checkSlot true, the search for instructor 7 at that time gives an empty list and a second search without an instructor follows. If that one finds two entries, pay returns a failure whose alternatives has size 2, and no payment request is sent. If the first search returns one entry instead, findSlotError gives null and payZozhCard is called with the same arguments as today.

The check does not reserve anything. Someone can still book the slot between the search and the payment, so the server has the final word and this only narrows the window. The check also relies on the API leaving an instructor out of the results when the requested time is taken. The parameters suggest that this is so, but it still has to be confirmed, because an entry with no free periods in it would count as free here. In that case the payment would go ahead just as it does without the check. It is also worth confirming that the search accepts the day and time in the form in which the order holds them.

The order of events changes slightly for a profile without a token. The comment on payZozhCard says that the !! throws before any request is made, which stops being true once a search can precede it. It still throws before the payment request, so I correct the comment to say that. I leave the throwing itself alone, since it is a separate matter. The comment on search should also record that the slot check depends on uncached results, because a later cache there would quietly make the check worthless.

A test should use a fake API and pin down the default first: without checkSlot, pay makes no search and one payment call. With checkSlot and a non-empty search, there is one search followed by the payment. With an empty slot search, there is no payment call, and the failure is an InstructorSlotTakenException holding the order and the entries from the second search.

Two further cases cover the errors. A failing slot search should give back that same error, with no second search and no payment. A failing search for alternatives should still give the taken slot exception, with an empty list. The test should also look at the arguments of both searches, since they must agree on day, time, eventType, equipment and category and differ only in instructorId. Running the empty case with a bank card as well shows that the check sits in front of both buy methods.

@@ -3,7 +3,8 @@
  * instructor list are held in memory and fetched through the cachedResponse chain, which is given
  * a needFresh flag. Work dates, search and payment always go to the network. Payment branches on
  * the buy method, and both payment paths read the token and client id from Profile, so these must
- * be set before paying.
+ * be set before paying. On request, pay first searches for the ordered slot and sends no payment
+ * when that slot is no longer free.
  */
 package lanmevo.zozhcard.model
 
@@ -24,6 +25,17 @@
 import lanmevo.zozhcard.network.responses.InstructorsListResponse
 import lanmevo.zozhcard.network.responses.InstructorsPayBankCardResponse
 
+/**
+ * The error in the failure that pay returns when its slot check finds the ordered slot gone. No
+ * payment request has been sent at that point. alternatives holds what a search for the same day,
+ * time, event type, equipment and category finds without naming an instructor; it is empty if
+ * nothing is found or if that search fails.
+ */
+class InstructorSlotTakenException(val instructorBuy: InstructorBuy,
+                                   val alternatives: List<InstructorPeriods>)
+    : Exception("Instructor ${instructorBuy.instructorId} is no longer free " +
+        "on ${instructorBuy.searchDay} at ${instructorBuy.searchTime}")
+
 class InstructorsRepository(private val profile: Profile,
                             private val api: FuelUktusApi) {
 
@@ -72,7 +84,8 @@
 
     /**
      * searchTime and instructorId default to null and are passed to the API as given; results are
-     * not cached.
+     * not cached. The slot check in pay depends on that, because it has to see the bookings as they
+     * are at the moment of payment.
      */
     suspend fun search(searchDay: String, eventType: Int, equipment: Int, category: Int, searchTime: String? = null, instructorId: Int? = null)
             : Result<List<InstructorPeriods>, Exception> =
@@ -82,9 +95,23 @@
                     }
 
     /**
-     * Only the zozh card branch uses orderSum and sessionId.
-     */
-    suspend fun pay(instructorBuy: InstructorBuy, orderSum: Int, buyMethod: BuyMethod, sessionId: String): Result<OrderUrl, Exception> {
+     * Only the zozh card branch uses orderSum and sessionId. With checkSlot set, the payment is sent
+     * only if a search still finds the ordered slot. A slot that is gone gives a failure with
+     * InstructorSlotTakenException, and a failed search gives a failure with its own error. Without
+     * checkSlot the payment is sent straight away.
+     */
+    suspend fun pay(instructorBuy: InstructorBuy,
+                    orderSum: Int,
+                    buyMethod: BuyMethod,
+                    sessionId: String,
+                    checkSlot: Boolean = false): Result<OrderUrl, Exception> {
+        if (checkSlot) {
+            val slotError = findSlotError(instructorBuy)
+            if (slotError != null) {
+                return Result.Failure(slotError)
+            }
+        }
+
         return when (buyMethod) {
             // paying with the zozh card yields no order url, so an empty one is returned
             is BuyMethod.ZozhCard -> payZozhCard(instructorBuy, orderSum, buyMethod, sessionId).map {
@@ -101,8 +128,8 @@
 
     /**
      * Pays from the account carried by the zozh card buy method. The !! on token and clientId
-     * throws before any request is made if the profile lacks them, and clientId must parse as an
-     * Int; these errors are thrown, not returned as a failed Result.
+     * throws before the payment request is made if the profile lacks them, and clientId must parse
+     * as an Int; these errors are thrown, not returned as a failed Result.
      */
     private suspend fun payZozhCard(instructorBuy: InstructorBuy, orderSum: Int, buyMethod: BuyMethod.ZozhCard, sessionId: String)
             : Result<BaseResponse, Exception> =
@@ -145,6 +172,46 @@
             )
 
     /**
+     * Returns null if the ordered slot is still free, otherwise the error that pay has to report.
+     * If the search fails, the state of the slot is unknown, so its error is returned as well.
+     */
+    private suspend fun findSlotError(instructorBuy: InstructorBuy): Exception? =
+            when (val slot = searchSlot(instructorBuy, instructorBuy.instructorId)) {
+                is Result.Success ->
+                    if (slot.value.isEmpty()) {
+                        InstructorSlotTakenException(instructorBuy, findAlternatives(instructorBuy))
+                    } else {
+                        null
+                    }
+                is Result.Failure -> slot.error
+            }
+
+    /**
+     * A failed search gives an empty list here, so that the caller still learns that the slot is
+     * taken instead of getting a network error.
+     */
+    private suspend fun findAlternatives(instructorBuy: InstructorBuy): List<InstructorPeriods> =
+            when (val others = searchSlot(instructorBuy, null)) {
+                is Result.Success -> others.value
+                is Result.Failure -> emptyList()
+            }
+
+    /**
+     * Searches for the day, time and kind of lesson of the order. A null instructorId searches
+     * without naming an instructor.
+     */
+    private suspend fun searchSlot(instructorBuy: InstructorBuy, instructorId: Int?)
+            : Result<List<InstructorPeriods>, Exception> =
+            search(
+                    searchDay = instructorBuy.searchDay,
+                    eventType = instructorBuy.eventType,
+                    equipment = instructorBuy.equipment,
+                    category = instructorBuy.category,
+                    searchTime = instructorBuy.searchTime,
+                    instructorId = instructorId
+            )
+
+    /**
      * True once the setter in getDictionary has stored a value.
      */
     fun hasInstructorsDictionaryCache() = (instructorsDictionary != null)
